Two terrain source descriptors can only be compared as a whole today: either their canonical roots match or they do not. When they do not, nothing says whether the seed, the dimension, the vertical range, one of the three roots or the stage is responsible, and the hash cannot be read backwards. A descriptor should be able to tell a caller exactly which of its fields disagree with another descriptor, and report none when they agree. The comparison must cover everything the canonical root covers. Existing canonical roots and digests must stay byte-for-byte the same.

A descriptor's identity is boiled down to one string. canonicalRootSha256 starts a digest, puts in the tag dtc-cities:terrain-source-descriptor:v2, then the seed, dimension id, two vertical bounds, three roots and stage name, and returns the hex of the result. That is right for checking identity and useless for explaining a failed check. ExactTerrainDerivationIntent compares a mesh source's root with equals, so a mismatch there is a bare yes or no.

Take two descriptors for the dimension minecraft:overworld, both with seed 42 and minimumY -64, the same three roots and the same stage, one with maximumYExclusive 320 and the other 384. Under the present lines each gives a 64-character hex string, the two strings differ, and nothing in either points to the upper bound. Change the seed from 42 to 43 instead and the symptom is identical: two unrelated strings. Whoever investigates has to call the accessors one by one on both sides.

What I want is a method on the record that takes another descriptor and returns the set of fields that disagree. For the first pair it returns a set holding only MAXIMUM_Y_EXCLUSIVE. For the pair with seeds 42 and 43 and everything else equal, it returns only WORLD_SEED. If both the seed and the upper bound differ, both constants come back, seed first, because an EnumSet iterates in the order its constants are declared.

I considered returning a ready-made sentence, or a list of names as strings. A sentence fixes wording that each caller will probably want to shape for its own exception, and strings invite comparisons against literals. An enum nested beside Stage suits the record better: callers can test for one constant, print the set directly, or decide that a differing classifier root matters less to them than a differing seed. The method returns a fresh set each time, so a caller may alter it without affecting anything else.

The risk in a feature like this is drift. The record already spells out its field sequence twice, once in canonicalRootSha256 and once in writeCanonical, whose comment says it uses the same order without the tag. A comparison adds another enumeration of the same eight fields. If somebody later extends one of them and forgets another, two descriptors could have different roots while the comparison reports no difference, which is worse than having no report.

So I make canonicalRootSha256 write its tag and then call writeCanonical for the rest. That leaves a single hashing sequence for the comparison to match. The bytes do not move: the tag still goes in first, and the fields follow in the order writeCanonical already uses. This matters because roots are probably persisted or embedded in other digests, and SurfaceMesh feeds writeCanonical into its own. I leave the body of writeCanonical alone for that reason and only reword its comment to say that it now fixes the order for both and that a field added to it needs a matching constant.

I also thought about going further and having the hashing loop over the new enum. That would bring everything down to one list, but it would make the order of enum constants part of the hash, so an innocent-looking reordering of names would change every root. Keeping explicit put calls for hashing and a separate enum for naming is the safer split. The enum's order then affects only the order in which differences are reported.

For the comparison itself I use a switch expression over the enum in a small private method, and loop over Field.values() in the public one. A switch expression without a default has to be exhaustive, so adding a constant without saying how to compare it fails to compile. A chain of eight if statements would give the same answers but could miss a new constant silently. The remaining gap, a field hashed but never given a constant, is one the compiler cannot catch, hence the comment on writeCanonical.

The numeric fields compare with == on primitives, which is exact for the long seed and for the int bounds. The dimension id and the three roots compare with equals, which matches on content and not on whether two strings happen to be the same object. The constructor rejects a null dimension id and a null generator root at its very start, and the other references are probably guarded in the same way, so the comparison needs no null handling for the fields.

Stage deserves a word. NOISE_ESTIMATE is its only constant, so two descriptors cannot disagree on it today and STAGE will never be reported. I still include it, because the stage name goes into the root and the promise is that the comparison covers whatever the root covers. Leaving it out would plant the very drift I am trying to avoid, waiting for the day a second stage appears.

A null argument is a programming error, so it fails straight away through Objects.requireNonNull with the argument's name, as the constructor does for its components. An absent descriptor is not one that differs everywhere, and returning all eight constants for it would hide the mistake. Comparing a descriptor with itself gives an empty set, and swapping the two sides gives the same set, since every comparison is symmetric.

Tests should pin a known root for one fixed descriptor, computed before this work, so that routing the hash through writeCanonical is proved neutral. Beyond that, I would vary each field except the stage alone and expect exactly its constant, vary two fields together, compare two separately built but equal descriptors and expect an empty set, and check that null is refused. It is also worth asserting that the set is empty in the cases where the two roots match. Existing callers need no change; using the new method in their mismatch messages can follow separately.

@@ -2,7 +2,8 @@
  * Holds a terrain source's seed, dimension, vertical range, three SHA-256 roots and stage, and
  * validates them on construction. canonicalRootSha256 and writeCanonical hash the fields in one
  * fixed order, the first into a fresh digest behind a version tag, the second into a digest the
- * caller owns. The static sha256 and put helpers give a fixed byte encoding.
+ * caller owns. differingFields names the fields on which two descriptors disagree. The static
+ * sha256 and put helpers give a fixed byte encoding.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -10,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public record SourceDescriptor(
@@ -25,6 +28,21 @@
 
 	public enum Stage {
 		NOISE_ESTIMATE
+	}
+
+	/**
+	 * Names the fields covered by the canonical root, for reporting differences. The order here is
+	 * the order of reporting only; the hashed order is fixed by writeCanonical.
+	 */
+	public enum Field {
+		WORLD_SEED,
+		DIMENSION_ID,
+		MINIMUM_Y,
+		MAXIMUM_Y_EXCLUSIVE,
+		GENERATOR_ROOT,
+		SETTINGS_ROOT,
+		CLASSIFIER_ROOT,
+		STAGE
 	}
 
 	public SourceDescriptor {
@@ -58,19 +76,13 @@
 	public String canonicalRootSha256() {
 		MessageDigest digest = sha256();
 		put(digest, "dtc-cities:terrain-source-descriptor:v2");
-		put(digest, worldSeed);
-		put(digest, dimensionId);
-		put(digest, minimumY);
-		put(digest, maximumYExclusive);
-		put(digest, generatorRootSha256);
-		put(digest, settingsRootSha256);
-		put(digest, classifierRootSha256);
-		put(digest, stage.name());
+		writeCanonical(digest);
 		return HexFormat.of().formatHex(digest.digest());
 	}
 
 	/**
-	 * Same field order as canonicalRootSha256 but without the tag; the caller finishes the digest.
+	 * Fixes the field order for canonicalRootSha256 as well, but writes no tag; the caller finishes
+	 * the digest. A field added here also needs a Field constant, or differingFields would miss it.
 	 */
 	void writeCanonical(MessageDigest digest) {
 		put(digest, worldSeed);
@@ -81,6 +93,35 @@
 		put(digest, settingsRootSha256);
 		put(digest, classifierRootSha256);
 		put(digest, stage.name());
+	}
+
+	/**
+	 * Every field on which this descriptor and the other disagree, in Field order. The set is empty
+	 * when they agree on all of them, and so share a canonical root.
+	 */
+	public Set<Field> differingFields(SourceDescriptor other) {
+		Objects.requireNonNull(other, "other");
+		Set<Field> differing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!agreesOn(field, other)) {
+				differing.add(field);
+			}
+		}
+		return differing;
+	}
+
+	private boolean agreesOn(Field field, SourceDescriptor other) {
+		// No default branch, so a new Field constant does not compile until it is compared here.
+		return switch (field) {
+			case WORLD_SEED -> worldSeed == other.worldSeed;
+			case DIMENSION_ID -> dimensionId.equals(other.dimensionId);
+			case MINIMUM_Y -> minimumY == other.minimumY;
+			case MAXIMUM_Y_EXCLUSIVE -> maximumYExclusive == other.maximumYExclusive;
+			case GENERATOR_ROOT -> generatorRootSha256.equals(other.generatorRootSha256);
+			case SETTINGS_ROOT -> settingsRootSha256.equals(other.settingsRootSha256);
+			case CLASSIFIER_ROOT -> classifierRootSha256.equals(other.classifierRootSha256);
+			case STAGE -> stage == other.stage;
+		};
 	}
 
 	static MessageDigest sha256() {
